The activity report works out how the device was lying or standing for the calmer motion rows, but that result never reaches the reader: the report only sums time per motion level and per kind of travel. Please have the report text also show how long the device spent in each recognised position over the reported period, with each position's share of the logged time and a total. It should sit between the motion summary and the location summary. When no position was recognised, the report should read exactly as it does today.

The report grades each motion row after the first and, at the end of that grading, may set `stateCode` and `stateLabel` to a device position, for example code 13 with its own resource string. Right after that the loop only appends `tiff` to the timeline. The position code and label stay on the row object and add nothing to the text. The work of recognising a position is already done for every such row, and its result is simply dropped.

The summary has the same gap. After the timeline come the motion lines, ending with level 4 and the `allMs` total, and then directly the location heading built from `summary` and `dis`. Someone reading the report can learn how many minutes were spent at level 4 but not how many with the device in one particular position. The accumulators declared ahead of the loop tell the same story: there is a counter per motion level and none per position.

I want to reuse the classification as it stands and only add up time. Codes 4 to 13 are the recognised positions, while a row that merely moved or stayed still keeps a lower code. So I keep an array of milliseconds and an array of labels, both indexed by `stateCode`, and charge the interval `tsts` to the current row's position. The level buckets charge the same interval to the current row, so the new table follows the same time convention and the two can be compared.

Keying a map by label is the obvious alternative. It would merge two positions if a translation happened to give them the same text, and the order of its lines would need extra care. Indexing by code avoids both problems, because the lines always come out in code order. Ten separate counters, in the style of `level3Ms` and `level4Ms`, would also work, but they would need ten additions and ten format calls for what is one short loop. Two named constants for the first and last code keep the array size and the range check in step.

`stateCode` is assigned long literals, and I cannot tell from these lines whether the field is a primitive or a boxed value. Casting through long before int is valid in both cases, so the array index does not depend on that. The label is stored beside the time whenever a position is charged, so the table prints exactly the wording the classification chose.

As an example, take a log where `allMs` is 2,400,000 and the rows given code 13 account for 600,000 ms. Today those 600,000 ms are visible only inside whichever motion level the rows fell into. With the change an extra line shows 10 in the minutes column and 25.0% next to the label for code 13. If that is the only position seen, the total line repeats 10 and 25.0%, which also tells the reader that the other three quarters of the time had no recognised position.

A second example is a log in which no row reaches code 4 or above. Every entry in the array stays at 0, the loop skips them all and the helper returns an empty string. Appending that changes nothing, so the location heading still follows the newline after the motion total. That is why the helper builds its own heading and trailing newline: the blank line between tables belongs to the table and disappears with it.

The total needs a percentage, unlike the motion total, because it normally stays below the full logged time. Vigorous rows are never tested for a position, and some calm rows match none. Whole minutes follow the motion lines just above, so 90,000 ms prints as 1 and a stay of 30,000 ms prints as 0, with a share that rounds to 0.0% when the log covers a full day. I accept that, since the line itself still shows the short stay. Skipping entries that are not above zero also keeps positions with no time out of the list.

The heading needs a word for the table, and I know of no string resource for it, so I use the plain English "Position" after the localised `summary` text. It can move to a resource later without touching the logic. The method comment speaks of two summary tables, which stops being true, so it has to mention the third one and the case where it is left out. The thread that calls `getMotionMoreString` hands the result on as a plain string for a text view, so longer text needs nothing from it.

A test should feed motion rows with known gaps and accelerations and check the returned text. One case should hold two positions and pin down their minutes, shares, code order and the total. Another should hold only rows without a recognised position and compare the whole text with today's. A third should start with a row in a clear position and confirm that it contributes no time by itself, because an interval only exists once a previous row is there.

@@ -39,6 +39,13 @@
 import util.DistanceCalc;
 
 public final class ActivityReportDialog {
+
+    /**
+     * Range of MotionRow.stateCode values that name a recognised device position. Lower codes only
+     * say that the device moved or stayed still.
+     */
+    private static final int FIRST_POSITION_CODE = 4;
+    private static final int LAST_POSITION_CODE = 13;
 
     /**
      * Working record from the ReportState; originalRecord is a copy taken at construction, which
@@ -256,7 +263,8 @@
      * Merges two cursors in a single pass: for each motion row, the location cursor is advanced up
      * to that row's trackRowId, so both logs must be ordered by RowID, as both queries request.
      * The result starts with the threshold legend, then the motion timeline (one character per
-     * interval), the two summary tables and the location trail. Any exception is logged, and the
+     * interval), the motion, position and location summary tables and the location trail. The
+     * position table is left out when no position was recognised. Any exception is logged, and the
      * text built so far is returned.
      */
     public final String getMotionMoreString() {
@@ -356,6 +364,9 @@
             long level2Ms = 0;
             long level3Ms = 0;
             long level4Ms = 0;
+            // Time and label per recognised device position, both indexed by stateCode.
+            long[] positionMs = new long[LAST_POSITION_CODE + 1];
+            String[] positionLabels = new String[LAST_POSITION_CODE + 1];
             // lastLoc is the start point of the next distance segment, and loc0 is the most
             // recently read location row. They differ when a short step is skipped, so distance
             // builds up from the same start.
@@ -592,6 +603,13 @@
                                 mr.stateCode = 13L;
                                 mr.stateLabel = resources.getString(2131887003);
                             }
+                            // Charged to the current row, as the level buckets are. Rows of level 3
+                            // and above never get here, so they count for no position.
+                            int positionCode = (int) (long) mr.stateCode;
+                            if (positionCode >= FIRST_POSITION_CODE) {
+                                positionMs[positionCode] += tsts;
+                                positionLabels[positionCode] = mr.stateLabel;
+                            }
                         }
                         mb.append(tiff);
                     }
@@ -633,6 +651,7 @@
                 sb.append(String.format(app.locale, "\n   %4d %s   %8.1f%%    %s", level4Ms / minuteMS, unit, level4Ms * 100.0F / allMs, level4));
                 sb.append(String.format(app.locale, "\n%4d %s                 %s", allMs / minuteMS, unit, total));
                 sb.append("\n");
+                sb.append(positionSummary(positionMs, positionLabels, allMs, summary, unit, total));
                 sb.append("\n" + summary + " (" + dis + "):");
                 // The location table prints minutes with one decimal, using double division
                 // (90,000 ms gives 1.5), and distances in km to three decimals.
@@ -661,6 +680,30 @@
         }
         rc = sb.toString();
         return rc;
+    }
+
+    /**
+     * Builds the position table: one line per position that has any time, in code order, with whole
+     * minutes and the share of allMs, then a total of those lines. The total is usually below 100%,
+     * since not every row has a recognised position. Returns an empty string when there is no such
+     * line, so the report shows no empty table.
+     */
+    private String positionSummary(long[] positionMs, String[] positionLabels, long allMs,
+                                   String summary, String unit, String total) {
+        String lineFormat = "\n   %4d %s   %8.1f%%    %s";
+        long minuteMS = Util.minutesToMillis(1L);
+        long placedMs = 0;
+        StringBuilder pb = new StringBuilder();
+        for (int code = FIRST_POSITION_CODE; code <= LAST_POSITION_CODE; code++) {
+            long ms = positionMs[code];
+            if (ms <= 0) continue;
+            placedMs += ms;
+            pb.append(String.format(app.locale, lineFormat, ms / minuteMS, unit, ms * 100.0F / allMs, positionLabels[code]));
+        }
+        if (pb.length() == 0) return "";
+
+        pb.append(String.format(app.locale, lineFormat, placedMs / minuteMS, unit, placedMs * 100.0F / allMs, total));
+        return "\n" + summary + " (Position):" + pb.toString() + "\n";
     }
 
     /**
